When the approve-plan screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form is filled from the order again. The start date the user picked falls back to the order's own date, and the received amount, payment mode, transaction reference and remark are not reliably kept either. Staff can then approve an order with values they had already corrected. A recreated screen should show and submit exactly what was in the form before. Opening an order for the first time must behave as it does today.

The form on this screen has two sources of truth: the `calendar` object, which holds the chosen start date, and the text of the input fields, which `submitOrder` copies into the order. Both belong to the activity instance. When Android destroys that instance and builds a new one, `calendar` starts again from `Calendar.getInstance()`, and the prefill in `onCreate` writes the order's values over it. Nothing in the class carries the chosen date across.

The `calendar` loss is certain. The prefill sets `calendar.timeInMillis` from the parsed `dateFrom` on every creation, so a date picked afterwards cannot survive. The field texts are less clear. Android's own view state can restore an `EditText`, but only if that inner view has an id in the layout, and ids shared between several inputs would mix their texts up. The layout still has to be checked for this, and I do not want the correctness of a payment form to depend on it.

Even the lucky case is wrong today. Suppose the framework does bring back the start field's text. The field then shows the picked date while `calendar` holds the order's date. The next call to `updateEndTime` clones `calendar`, so it derives an end date that does not belong to the start date on screen. The `startTime` getter hands out the same stale object.

Take an order whose `dateFrom` is 10 January and whose `total` is 1500. The user moves the start date to 20 January and changes the received amount to 1000, then rotates the phone. With the present code `calendar` is back at 10 January, and `onCreate` writes 10 January and "1500" into the fields. If the framework does not restore the texts, pressing submit sets `paidAmount` to 1500 and `dateFrom` to the text for 10 January. With the new code `calendar` returns to 20 January, the fields show 20 January and "1000", and `paidAmount` becomes 1000.

The remedy is the activity's instance state. `onSaveInstanceState` stores the calendar's milliseconds and the raw text of each input, and `onRestoreInstanceState` puts them back. I considered keeping the values in the view model, which would survive a rotation. A plain view model is lost when the process is killed, though, and that is the case where the user has been away longest and is least likely to remember what was typed. The bundle covers both.

I also considered writing the current text into the order object as the user goes along. That would blur the line the class draws now, where the order changes only in `submitOrder`. It would also rely on the launch intent still holding the same mutated object, which cannot be assumed after the process has been killed.

The moment of restoring matters. If I restored inside `onCreate`, the framework's view state would be applied later and could overwrite my values. `onRestoreInstanceState` runs after `onCreate`, and by calling `super` first I let the framework finish before the saved texts are applied. It is also called only when there is saved state, so a first opening never reaches it. The prefill can therefore stay where it is, in the same order, and the listeners and text watcher are attached as before.

I save the end date as text, as it stands in its field, instead of deriving it again through `updateEndTime`. `submitOrder` sends the text of that field, so keeping the text is the most direct way to guarantee that what was visible is what gets submitted. Because `calendar` is restored as well, any later derivation starts from the right day. The six inputs I save are exactly the six that `submitOrder` reads, and I keep them in one map, `savedInputs`, so that saving and restoring cannot drift apart.

Each of these inputs is now needed in several places: some combination of listener setup, prefill, saving, restoring and submission. At present each use repeats `findViewById` with the id. Two more users would make it easy to pair a state key with the wrong id, so I give the inputs private lazy properties and use those throughout. The lazy lookup is safe because it first runs after `super.onCreate`, which is where the direct lookups in `onCreate` already run. The local `paymentModeField` becomes the property of the same name, so its two listener calls read as they did.

Restoring a text has side effects. `setText` moves the cursor and fires the text watchers, and the received amount has a `PayModeTextWatcher`. I therefore write a field only when its current text differs from the saved one. If the framework has already restored the text and the cursor position, nothing is disturbed. When I do write, I put the cursor at the end, where someone continuing to type would expect it. For the received amount the watcher then runs just as it does for the prefill, so whatever it updates follows the restored amount.

The received amount comes first in the map. The watcher probably only refreshes amount-related views, but I have not confirmed that. If it did touch another input, the saved text of that input would be written afterwards and would win.

There are some edge cases. An order with an unparseable `dateFrom` starts at the current time, and today a recreation moves that time forward, possibly past midnight. Saving the milliseconds pins the date the user first saw. A field cleared on purpose is saved as an empty string, not null, so it comes back empty instead of showing the order's value again. A missing key leaves the prefilled value alone, which covers a bundle written before these keys existed. When there is no order, `onCreate` finishes at once and the restore step is not reached.

I save the raw text and not the result of `getEditTextValue`, because that helper may tidy the value, and a half-typed remark should return character for character. Submission goes on using `getEditTextValue`, so the values the order receives are built the same way, including the fallback to `0F` for a received amount that is not a number.

Other code touches this class, and none of it should notice. The order list opens it with an order, `TextInputClickListener` reads `NO_REQUEST`, and the click listeners call `submitOrder`. Those names and their behaviour stay, and everything new is private except the two lifecycle overrides. A request that is in flight while the screen is recreated is a separate question. `submitOrder` ties its observer to the activity, and I leave that as it is.

A test should launch the activity with an order, set `calendar` and the six inputs to values different from the order's, recreate it, and compare both `startTime` and every text. A second case should clear the transaction reference and check that it stays empty. A third should check that a fresh launch still shows the order's own start date, total, reference and payment mode. It is also worth calling `updateEndTime` after the recreation, because that is where a stale `calendar` would show up.

@@ -5,7 +5,9 @@
  * derives the end date from that calendar and the order's validity. submitOrder copies the current
  * field text back into the same order object, calls approve(), and sends it through the view
  * model, observing the result. Click listeners and text watchers are separate classes that receive
- * this activity and read its public members.
+ * this activity and read its public members. When the system recreates the screen, onCreate
+ * prefills the form as usual and onRestoreInstanceState then puts back the start date and the
+ * input texts that were saved, so the user's changes win over the order's values.
  */
 package com.obdazo.ims.features.user
 
@@ -48,14 +50,49 @@
     var order: OrderVo? = null
     val pendingItems = mutableListOf<Any>()
 
+    // The form inputs. They are looked up on first use, which must come after super.onCreate has
+    // set the layout.
+    private val startTimeField by lazy { findViewById<AppTextInputLayout>(R.id.tf_start_time) }
+    private val endTimeField by lazy { findViewById<AppTextInputLayout>(R.id.tf_end_time) }
+    private val receivedAmountField by lazy { findViewById<AppTextInputLayout>(R.id.tf_received_amount) }
+    private val paymentModeField by lazy { findViewById<AppTextInputLayout>(R.id.tf_pay_mode) }
+    private val transRefField by lazy { findViewById<AppTextInputLayout>(R.id.tf_trans_ref) }
+    private val remarkField by lazy { findViewById<AppTextInputLayout>(R.id.tf_remark) }
+
+    /**
+     * The inputs whose text is kept when the screen is recreated, by their key in the instance
+     * state. They are the same inputs that submitOrder reads. The received amount comes first
+     * because it has a text watcher, so the other inputs are restored after that watcher has run.
+     */
+    private val savedInputs by lazy {
+        mapOf(
+            STATE_RECEIVED_AMOUNT to receivedAmountField,
+            STATE_START_TEXT to startTimeField,
+            STATE_END_TEXT to endTimeField,
+            STATE_PAY_MODE to paymentModeField,
+            STATE_TRANS_REF to transRefField,
+            STATE_REMARK to remarkField
+        )
+    }
+
     companion object {
         const val NO_REQUEST = 0
 
+        // Keys of the form values in the instance state.
+        private const val STATE_START_MILLIS = "approve_start_millis"
+        private const val STATE_START_TEXT = "approve_start_text"
+        private const val STATE_END_TEXT = "approve_end_text"
+        private const val STATE_RECEIVED_AMOUNT = "approve_received_amount"
+        private const val STATE_PAY_MODE = "approve_pay_mode"
+        private const val STATE_TRANS_REF = "approve_trans_ref"
+        private const val STATE_REMARK = "approve_remark"
+
     }
 
     /**
      * Holds the chosen start date. It starts as the current time and is replaced by the order's
-     * dateFrom when that parses. It is exposed as startTime and is read by updateEndTime.
+     * dateFrom when that parses. When the screen is recreated, the saved start date replaces both.
+     * It is exposed as startTime and is read by updateEndTime.
      */
     val calendar = Calendar.getInstance()
     /**
@@ -64,7 +101,7 @@
      * gives 9 Feb. With no order, the end date equals the start date.
      */
     fun updateEndTime() {
-        val value = findViewById<AppTextInputLayout>(R.id.tf_end_time).editText ?: return
+        val value = endTimeField.editText ?: return
         // Works on a copy, so the start date held in calendar is not moved.
         var endDate = calendar.clone() as Calendar
         order?.let { order ->
@@ -94,17 +131,16 @@
         findViewById<AppCompatTextView>(R.id.tvTitle).text = "Approve Plan"
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(ApprovePlanClickListener(this, 1))
-        findViewById<AppTextInputLayout>(R.id.tf_start_time).editText?.setOnClickListener(ApprovePlanClickListener(this, 2))
+        startTimeField.editText?.setOnClickListener(ApprovePlanClickListener(this, 2))
 
         findViewById<AppCompatTextView>(R.id.txtCancel).setOnClickListener(ApprovePlanClickListener(this, 3))
 
-        val paymentModeField = findViewById<AppTextInputLayout>(R.id.tf_pay_mode)
         paymentModeField.setEndIconOnClickListener(TextInputClickListener(paymentModeField, 0))
         paymentModeField.editText?.setOnClickListener(ActionClickListener(9, this, paymentModeField))
 
         findViewById<AppCompatTextView>(R.id.txtEditAmount).setOnClickListener(ApprovePlanClickListener(this, 4))
 
-        findViewById<AppTextInputLayout>(R.id.tf_received_amount).editText?.addTextChangedListener(PayModeTextWatcher(this,0))
+        receivedAmountField.editText?.addTextChangedListener(PayModeTextWatcher(this,0))
 
         // The !! throws if the session has no gym info.
         val currency = userSession.gymInfo!!.currencyCode
@@ -124,10 +160,10 @@
             findViewById<AppCompatTextView>(R.id.txtPlanPrice).text = "${currency}${it.price.toInt()}"
             findViewById<AppCompatTextView>(R.id.txtDiscountPrice).text = "${currency}${it.discount.toInt()}"
             findViewById<AppCompatTextView>(R.id.txtPaidPrice).text = "${currency}${it.total.toInt()}"
-            findViewById<AppTextInputLayout>(R.id.tf_received_amount).prefixText = currency
+            receivedAmountField.prefixText = currency
             // The watcher added above is already attached, so this prefill of the received amount
             // also triggers it.
-            findViewById<AppTextInputLayout>(R.id.tf_received_amount).editText?.setText(it.total.toInt().toString())
+            receivedAmountField.editText?.setText(it.total.toInt().toString())
 
             findViewById<AppCompatImageView>(R.id.ivSnap).run {
               // The image view is visible only when paymentSnap is non-empty. A null snap passes
@@ -148,10 +184,10 @@
             // The calendar must be set before the start field and updateEndTime read it. If
             // dateFrom does not parse, the start date stays at the current time.
             AppUtils.parseDate(it.dateFrom, false)?.let { dateFrom -> calendar.timeInMillis = dateFrom.timeInMillis }
-            findViewById<AppTextInputLayout>(R.id.tf_start_time).editText?.setText(AppUtils.dateFormat.format(calendar.timeInMillis))
+            startTimeField.editText?.setText(AppUtils.dateFormat.format(calendar.timeInMillis))
             updateEndTime()
-            findViewById<AppTextInputLayout>(R.id.tf_trans_ref).editText?.setText(it.transactionRef)
-            findViewById<AppTextInputLayout>(R.id.tf_pay_mode).editText?.setText(it.paymentMode)
+            transRefField.editText?.setText(it.transactionRef)
+            paymentModeField.editText?.setText(it.paymentMode)
 
             // The registration row and its divider appear only for a positive amount.
             if (it.registrationAmt > 0) {
@@ -171,15 +207,54 @@
      */
     fun submitOrder() {
         val order = order ?: return showAlert("Something went wrong")
-        order.dateFrom = findViewById<AppTextInputLayout>(R.id.tf_start_time).getEditTextValue()
-        order.dateTo = findViewById<AppTextInputLayout>(R.id.tf_end_time).getEditTextValue()
-        order.remark = findViewById<AppTextInputLayout>(R.id.tf_remark).getEditTextValue()
-        order.transactionRef = findViewById<AppTextInputLayout>(R.id.tf_trans_ref).getEditTextValue()
-        order.paymentMode = findViewById<AppTextInputLayout>(R.id.tf_pay_mode).getEditTextValue()
-        order.paidAmount = findViewById<AppTextInputLayout>(R.id.tf_received_amount).getEditTextValue().toFloatOrNull() ?: 0F
+        order.dateFrom = startTimeField.getEditTextValue()
+        order.dateTo = endTimeField.getEditTextValue()
+        order.remark = remarkField.getEditTextValue()
+        order.transactionRef = transRefField.getEditTextValue()
+        order.paymentMode = paymentModeField.getEditTextValue()
+        order.paidAmount = receivedAmountField.getEditTextValue().toFloatOrNull() ?: 0F
         order.approve()
         // The activity serves as the lifecycle owner for the observer.
         viewModel.approvePlanOrder(this.order!!).observe(this, ApprovePlanOrderObserver(this, 0))
+    }
+
+    /**
+     * Keeps the chosen start date and the raw text of every input, so that an emptied input is
+     * saved as empty and not as missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_MILLIS, calendar.timeInMillis)
+        savedInputs.forEach { (key, field) ->
+            outState.putString(key, field.editText?.text?.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. The super call restores the view
+     * state first, so the values saved here have the last word. A missing key leaves the value
+     * prefilled from the order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_START_MILLIS)
+        }
+        savedInputs.forEach { (key, field) ->
+            savedInstanceState.getString(key)?.let { text -> restoreInput(field, text) }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from the current one, because setText moves the cursor
+     * and triggers the text watchers.
+     */
+    private fun restoreInput(field: AppTextInputLayout, text: String) {
+        val input = field.editText ?: return
+        if (input.text.toString() != text) {
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_approve_plan
